In ComposeLambda, kinds 3, 4 and 11 handle event data, but their logic is written inside the same large `when` in `invoke` that dispatches the composable kinds. Position tracking and remainder arithmetic are mixed with unchecked casts, so it is hard to see what each event kind needs and what state it changes.

Separate the event logic from the dispatch, so that it can be read on its own with real types. Behaviour must stay exactly as it is: the same calls in the same order, the same state updates, the same failures on wrong types, and Unit as the result.

The `when` in `invoke` has two jobs at the moment. For a given kind it decides which types the captured values and the two arguments have, and for some kinds it also carries out the work itself. The header comment already separates the kinds: most take a composer as `p1` and a changed Int as `p2`, while kinds 3, 4 and 11 treat both arguments as event data. The code does not reflect that separation, because the event kinds sit as ordinary branches in the dispatch.

Kind 3 shows the cost most clearly. After five casts it computes a position, compares it with `previousPosition.element`, possibly shifts `node.O`, stores the new position, calls `v2.e_2.a` and finally forwards the offset if `node.L` is not null. That is a stateful algorithm in which the order of the statements matters. Someone changing it has to read it in the middle of a dispatch where every input starts as `Any?`.

Kind 4 is shorter but has the same problem. It keeps a running total in `consumed.element`, and each call only handles the difference between that total and the incoming value. Kind 11 has no running state, but it uses only one of its two Float arguments, and that detail is easy to miss among the casts.

I want the dispatch to answer one question for these kinds, namely which types the five values must have, and to leave the rest to a private function per kind with typed parameters. I call them `followPointer`, `applyRemainder` and `submitValue`. The parameter list of each function then states what the kind needs, and its body contains no casts at all.

One alternative is to give each handler `p1` and `p2` as `Any?` and let it cast internally. That would shorten the branches further, but it would only relocate the untyped part, and the signatures would say nothing. Another is to build a separate class for event lambdas. That would affect whoever constructs this class with kind 3, 4 or 11, and there are probably such callers, so I keep the kinds and their numbers as they are.

The order of the casts needs care. In all three branches the present order is `first`, `second`, `third`, `p1`, `p2`, and all five casts finish before any real work starts. Kotlin evaluates call arguments from left to right and completes them before the function body runs. If I declare the parameters in that same order and cast in the call, the first wrong value still fails at the same point, and nothing has been modified by then.

The unused second Float is the case that could go wrong unnoticed. Kinds 4 and 11 both contain a bare `p2 as Float` whose result is discarded. It looks redundant, but it rejects a second argument of the wrong type. I keep the check by passing `p2 as Float` to a parameter named `ignored`. The compiler may warn about an unused parameter there, and I accept that because the name states the intention and the type requirement appears in the signature.

For kind 4, take `consumed.element` at 10 and `p1` at 15. The present branch calls `logic.d` with 5, passes that result through `logic.h`, gives it to `target.c`, and adds the amount that comes back through `logic.g` and `logic.d` to the total. If that amount is 3, the total becomes 13, and another call with 15 starts from 2. `applyRemainder` evaluates the same expressions in the same order, so it also gives 5, then 13, then 2.

The total only survives between calls because `consumed` is a `Ref.FloatRef`, a holder object. I pass the holder and not its `element`, so the handler updates the same object that the lambda captured. Passing the Float itself would compile if the function returned a new total, but it would spread the bookkeeping over two places again. The same reasoning applies to `previousPosition`, which is a `Ref.LongRef`.

For kind 3, suppose `h2.b_2.c` returns true for the new position and the stored one. Then `node.O` is not shifted, the position is stored, and `v2.e_2.a` receives the current `node.O`. If `node.L` is null at that moment, nothing is forwarded, although the dispatcher call has already happened. If `h2.b_2.c` returns false, `node.O` is first replaced by the result of `h2.b_2.i` on the old value and the delta. `followPointer` keeps both paths and their order.

The failure case is worth checking with a value as well. With kind 4, a Float as `p1` and a String as `p2`, the present branch throws a ClassCastException at the last cast, and `consumed.element` is untouched. In the new form the same cast is the last argument of the call to `applyRemainder`, so the exception comes before the handler starts and the total is again unchanged.

The comments have to follow the code. The header comment and the KDoc of `invoke` should say that the three event kinds hand their work to functions below `invoke`, and the KDoc should record the cast order, since it now depends on the order of the call arguments. The comments explaining the shift, the stored position and the null check belong with the statements they describe, so they go into the handler. The explanation of the remainder, including the 10 and 15 example, becomes the KDoc of `applyRemainder`.

I leave the composable branches alone. Neighbouring ones such as kind 12 mostly cast their values and forward them to one call, so a function in between would add a step without explaining anything. Each event branch keeps its own `return Unit`, which makes it look like its neighbours and keeps the result of `invoke` the same.

A test should pin down state and order more than structure. For kind 4, two calls in a row with the same `Ref.FloatRef` should show that the second one starts from the remainder, and a String as `p2` should throw and leave the total alone. For kind 3, one case should have a null `node.L` and one a position that differs from the stored one, each checking `node.O` and `previousPosition.element` afterwards. For kind 11, it is enough that a wrong second argument fails before `ok.e0_2.n` is called. All of these should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * to the types that kind's branch needs, then calls one composable or handler. Most branches take
  * a composer as p1 and a changed Int as p2, and some run their body only when composer.W returns
  * true, calling composer.Z otherwise. Kinds 3, 4 and 11 treat the two arguments as event data
- * instead. Any kind without its own branch falls through to the last one, which expects a String,
+ * instead, and their work is done by typed private functions below invoke.
+ * Any kind without its own branch falls through to the last one, which expects a String,
  * an r2_2 and an oj.a_2.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -73,7 +74,9 @@
 
     /**
      * Each branch casts p1 and p2 for itself, and every branch returns Unit. A wrong argument type
-     * fails on the cast before any work is done.
+     * fails on the cast before any work is done. The event kinds 3, 4 and 11 cast inside the call
+     * to their handler, so the order of its parameters is also the order of the casts: first,
+     * second, third, p1, p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -172,44 +175,17 @@
                 return Unit
             }
             3 -> {
-                // Event branch: p1 is a u2_2 change and p2 an h2.b_2 offset. It reads and updates
-                // node.O and reads node.L.
-                val node = first as i0.l0_2
-                val previousPosition = second as Ref.LongRef
-                val dispatcher = third as v2.d_2
-                val change = p1 as u2.u_2
-                val offset = p2 as h2.b_2
-                val position = a3.o_2.f(node).o(0L)
-                // Shift the accumulated offset when the node itself has moved since the last event
-                if (!h2.b_2.c(position, previousPosition.element)) {
-                    val delta = h2.b_2.h(position, previousPosition.element)
-                    node.O = h2.b_2.i(node.O, delta)
-                }
-                // Storing the new position means the next event compares against this one rather
-                // than an older one.
-                previousPosition.element = position
-                v2.e_2.a(dispatcher, change, node.O)
-                val channel = node.L
-                // When node.L is null, the offset is not forwarded, while the dispatcher call
-                // above has already run.
-                if (channel != null) {
-                    channel.p(i0.o_2(offset.a))
-                }
+                // Event branch: p1 is a u2.u_2 change and p2 an h2.b_2 offset.
+                followPointer(
+                    first as i0.l0_2, second as Ref.LongRef, third as v2.d_2, p1 as u2.u_2, p2 as h2.b_2
+                )
                 return Unit
             }
             4 -> {
-                // consumed tracks the amount applied so far. With consumed at 10 and p1 at 15,
-                // logic.d receives 5. Whatever logic.g and logic.d return from target.c is then
-                // added to consumed, so the next call only sees the remainder.
-                val consumed = first as Ref.FloatRef
-                val logic = second as i0.j2_2
-                val scope = third as i0.h2_2
-                val value = p1 as Float
-                p2 as Float
-                val delta = logic.h(logic.d(value - consumed.element))
-                val target = scope.a
-                val applied = logic.d(logic.g(target.c(target.k, delta, 1)))
-                consumed.element += applied
+                // Event branch: p1 and p2 must both be Floats, although only p1 is used.
+                applyRemainder(
+                    first as Ref.FloatRef, second as i0.j2_2, third as i0.h2_2, p1 as Float, p2 as Float
+                )
                 return Unit
             }
             5 -> {
@@ -336,14 +312,10 @@
                 return Unit
             }
             11 -> {
-                // p1 and p2 must both be Floats. Only p1 is used, together with state and spec, to
-                // build the b0.a2_2 that is passed with scope to ok.e0_2.n.
-                val scope = first as CoroutineScope
-                val state = second as b0.g1_2
-                val spec = third as q8.j_2
-                val value = p1 as Float
-                p2 as Float
-                ok.e0_2.n(scope, null, b0.a2_2(value, state, spec, null), 3)
+                // Event branch: p1 and p2 must both be Floats, although only p1 is used.
+                submitValue(
+                    first as CoroutineScope, second as b0.g1_2, third as q8.j_2, p1 as Float, p2 as Float
+                )
                 return Unit
             }
             12 -> {
@@ -440,4 +412,54 @@
             }
         }
     }
+
+    /**
+     * Event handler of kind 3. It reads and updates node.O, reads node.L, and keeps the latest
+     * position in previousPosition for the next event.
+     */
+    private fun followPointer(
+        node: i0.l0_2, previousPosition: Ref.LongRef, dispatcher: v2.d_2,
+        change: u2.u_2, offset: h2.b_2
+    ) {
+        val position = a3.o_2.f(node).o(0L)
+        // Shift the accumulated offset when the node itself has moved since the last event
+        if (!h2.b_2.c(position, previousPosition.element)) {
+            val delta = h2.b_2.h(position, previousPosition.element)
+            node.O = h2.b_2.i(node.O, delta)
+        }
+        // Storing the new position means the next event compares against this one rather than an
+        // older one.
+        previousPosition.element = position
+        v2.e_2.a(dispatcher, change, node.O)
+        val channel = node.L
+        // When node.L is null, the offset is not forwarded, while the dispatcher call above has
+        // already run.
+        if (channel != null) {
+            channel.p(i0.o_2(offset.a))
+        }
+    }
+
+    /**
+     * Event handler of kind 4. consumed tracks the amount applied so far. With consumed at 10 and
+     * value at 15, logic.d receives 5. Whatever logic.g and logic.d return from target.c is then
+     * added to consumed, so the next call only sees the remainder.
+     */
+    private fun applyRemainder(
+        consumed: Ref.FloatRef, logic: i0.j2_2, scope: i0.h2_2, value: Float, ignored: Float
+    ) {
+        val delta = logic.h(logic.d(value - consumed.element))
+        val target = scope.a
+        val applied = logic.d(logic.g(target.c(target.k, delta, 1)))
+        consumed.element += applied
+    }
+
+    /**
+     * Event handler of kind 11. Builds a b0.a2_2 from value, state and spec and passes it with
+     * scope to ok.e0_2.n.
+     */
+    private fun submitValue(
+        scope: CoroutineScope, state: b0.g1_2, spec: q8.j_2, value: Float, ignored: Float
+    ) {
+        ok.e0_2.n(scope, null, b0.a2_2(value, state, spec, null), 3)
+    }
 }
